A theme row can only be shown inside DigiThemeActivityDigital, because the row itself asks that activity which theme is active. On any other screen, binding a theme fails with a ClassCastException, although the selected icon is the only thing the row needs the activity for. Let the code that creates a row optionally supply its own answer to whether a given theme is the active one, so that a theme preview can be reused on other screens. Rows created without that answer must keep working as they do today, including the failure outside the theme activity.

The holder decides the visibility of selectedIcon by casting binding.root.context to DigiThemeActivityDigital and comparing its themeCount with item.themeId. That comparison is correct for the theme screen, but it ties a view that is otherwise driven by the DigiThemeModel to one concrete activity. The header comment already admits that the holder works only inside that screen.

The cost shows as soon as the row is hosted elsewhere. Suppose the context is some other activity and the item has themeId 5. The cast throws ClassCastException before any comparison happens, so the caller gets a crash and not merely a row without a mark. The caller also has no way to prevent this, since neither the constructor nor bind accepts anything about the active theme.

I want the creator of the holder to be able to answer the question, so I add an optional constructor parameter, isActiveTheme, which takes the DigiThemeModel and returns a Boolean. This follows the shape of onClick, which is also a function of the model handed in at construction. A plain id passed to the constructor would be simpler, but holders are recycled and outlive a change of the active theme, so a fixed id would go stale. A function is asked again on each bind and therefore gives the answer that holds at that moment.

Another way would be a safe cast that hides the icon when the context is not the expected activity. That removes the crash, but it leaves another screen unable to mark any theme, and it turns a wiring mistake into a silently missing icon. I keep the strict cast for the case where no check is supplied, so that a forgotten check still fails loudly with the same exception as now.

The parameter comes last and defaults to null, so existing code that passes a binding and a click handler compiles unchanged. The adapter creates the holder as ThemeViewHolder(binding, onThemeClick), with both arguments inside the parentheses, and that call keeps its meaning. One form would be affected: a click handler written as a trailing lambda would now be matched to the new last parameter, and the call would fail to compile because onClick is missing. I know of no such call, but it is worth a search before merging.

The values work out as follows. On the theme screen with themeCount 3 and no check supplied, the item with themeId 3 shows the icon and the item with themeId 5 hides it, both before and after. On a different activity with a check that returns true when themeId is 5, the present code throws for either item. The new code shows the icon for themeId 5 and hides it for themeId 3, and it never touches the activity.

I move the decision into a small private function, isShownAsActive, so that bind only maps a Boolean to View.VISIBLE or View.GONE. The supplied check wins even when the host is DigiThemeActivityDigital, because a creator who passes one has stated what should count as active. The comment about the cast moves along with the cast, and the header comment has to change too, since its claim about working only inside one screen becomes true only for rows without a check. A change of the active theme still becomes visible only when the row is bound again, so the adapter probably has to notify its items, as it would with the present code.

A test should pin down both paths. With a check supplied and an ordinary activity as context, bind should complete, and the icon should be visible or gone according to the returned value. Binding the same holder twice while the answer flips from true to false should hide the icon the second time, which proves that the answer is not stored. Without a check, the theme activity should still mark the matching themeId, and any other context should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Previews one theme in a row: the card is made transparent and the layout takes the theme's
  * background drawable. Seven sample text views take the theme's text color and key drawable, and a
- * selected icon marks the active theme. A tap sends the theme model to onClick. The active theme
- * is read from the hosting activity, so this holder works only inside that screen.
+ * selected icon marks the active theme. A tap sends the theme model to onClick. The optional
+ * isActiveTheme check decides which theme is active. Without it the active theme is read from the
+ * hosting activity, and the holder then works only inside DigiThemeActivityDigital.
  */
 package app.ui.adapters2
 
@@ -16,7 +17,11 @@
 
 class ThemeViewHolder(
     private val binding: LanguageItemBinding,
-    val onClick: (DigiThemeModel) -> Unit
+    val onClick: (DigiThemeModel) -> Unit,
+    // Tells whether the given theme is the active one. It is asked on every bind and its answer is
+    // never stored, so a recycled row gets the current state. null means that the hosting
+    // activity is asked instead.
+    private val isActiveTheme: ((DigiThemeModel) -> Boolean)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: DigiThemeModel?, position: Int) {
         if (item != null) {
@@ -54,15 +59,25 @@
                 root.setSmartClickListener {
                     onClick.invoke(item)
                 }
-                // The cast throws ClassCastException if the context is not that activity. The icon
-                // shows only when the activity's themeCount equals this theme's themeId; for
-                // example, themeCount 3 marks the row whose themeId is 3.
                 selectedIcon.visibility =
-                    if ((binding.root.context as DigiThemeActivityDigital).themeCount == item.themeId) View.VISIBLE
+                    if (isShownAsActive(item)) View.VISIBLE
                     else View.GONE
 
             }
         }
 
     }
+
+    // A supplied isActiveTheme check always wins, even inside the theme activity.
+    private fun isShownAsActive(item: DigiThemeModel): Boolean {
+        val suppliedCheck = isActiveTheme
+        if (suppliedCheck != null) {
+            return suppliedCheck(item)
+        }
+        // The cast throws ClassCastException if the context is not that activity. The theme is
+        // active only when the activity's themeCount equals this theme's themeId; for example,
+        // themeCount 3 marks the row whose themeId is 3.
+        val themeActivity = binding.root.context as DigiThemeActivityDigital
+        return themeActivity.themeCount == item.themeId
+    }
 }
